/sethome and /setspawn only remember block x, y and z. The world is not saved, so /home or /spawn used from the nether or another world drops the player at those coordinates in whatever world they are standing in. The player also always arrives facing yaw 0, pitch 0, not the way they were looking when the point was set.

Home and spawn should bring the player back to the world and facing they were saved with. Homes saved before this change must keep working as they do now. Setting a point should say which world was saved. If a saved world is no longer loaded, the player should be told.

Today the sethome branch writes three integers under the player's name: "<name>.x", "<name>.y" and "<name>.z", each taken from the block position, and then saves the config. The home branch reads those three values back, each with a fallback to the matching block of the current world's spawn. It then teleports to a new Location built from p.getWorld() and the three ints. Setspawn and spawn do the same thing under keys starting with ".spawn". The comment above sethome already admits the gap: the world is not saved, so /home works within whatever world the player is in.

That is the root of the problem. A home set in a world named "world_nether" at (10, 64, -5) while looking west (yaw 90) is stored as just x=10, y=64, z=-5. Running /home from "world" then sends the player to (10, 64, -5) in "world", with yaw 0 and pitch 0, because that Location constructor has no angles. The player can end up inside terrain in the wrong dimension. After the change, the same /home sends them to (10, 64, -5) in "world_nether", facing yaw 90 with the saved pitch.

The fix is to store three more values next to the existing ones: the world name under ".world", and the yaw and pitch under ".yaw" and ".pitch". The x, y and z keys keep their names and integer block values, so anything already in the config still reads the same. The spawn keys keep their ".spawn" prefix for the same reason. The per-player keys sit beside "<name>.nick" and "<name>.fly" under the same name prefix and do not clash with them.

Home and spawn are the same operation with a different path prefix, so I want one pair of helpers rather than four copies of the logic. saveLocation takes a path and a Location, writes the six keys and saves the config, which keeps the immediate save both branches already do. loadLocation takes a path and the player and rebuilds the Location. A small getSavedWorld resolves the stored world name, and warnMissingWorld tells the player when that name no longer resolves. Passing p.getName() or ".spawn" as the path reproduces exactly the key strings used today.

I could have stored a whole Location object through the config's serialization support. That would change the stored shape of existing keys and make old homes unreadable without a migration. Adding sibling keys keeps old entries valid with no conversion step. I could also have kept the world lookup inline in each branch. But the fallback rules have to be identical for home and spawn, and two copies would drift apart.

The fallback rules matter most for compatibility. If ".world" is missing, as it is for every home saved before this change, getSavedWorld returns p.getWorld(), which is what the code does now. If ".yaw" or ".pitch" is missing, getDouble falls back to 0, which matches the angles the current three-argument Location gives. So an old home at x=10, y=64, z=-5 with no extra keys still sends the player to (10, 64, -5) in their current world at yaw 0 and pitch 0, exactly as before.

Missing coordinates keep their fallback to the spawn block, with one refinement. The fallback now uses the spawn of the resolved world rather than always p.getWorld(). When no world is saved, the two are the same world, so a player with no home at all is still sent to the current world's spawn as before.

A saved world that is no longer loaded is the new edge case. Bukkit.getWorld(name) returns null for it. Rather than failing, getSavedWorld falls back to the player's own world, so the player lands at the saved coordinates there, like today. warnMissingWorld sends a red error naming the missing world first, so the player knows why they are not where they expected. Home and spawn each call it just before the teleport.

The yaw and pitch come from Location as floats. I cast them to double when writing, because YAML reads decimal numbers back as doubles anyway. Reading them with getDouble and casting back to float means it does not matter whether the stored value is a Float from the current run or a Double read from disk.

Setting a point now says which world was captured, since that is exactly the information that used to be lost. /sethome answers that the home was set in the world's name, and /setspawn does the same for the spawn. The messages follow the file's usual "[Double]" prefix with green text and gray values. /home and /spawn stay silent on success as they are today.

The comments need to follow. The class header says per-player data holds "home coordinates", which becomes "home location", plus a sentence that home and spawn keep their world and facing. The comment above sethome claims the world is not saved, and that becomes false, so it gets rewritten. The comments on home, spawn and setspawn are reworded to describe the shared helpers and the fallbacks.

A console sender still gets p as null in all four branches. That is unchanged from today, and this feature does not touch it. The ".spawn" prefix with its leading dot is kept as is. Changing it would orphan existing spawn points.

A test should pin down the following cases. Setting a home in one world and running /home from another lands in the first world with the saved yaw and pitch. A config holding only x, y and z still teleports within the current world at yaw 0, pitch 0. A config with no home keys at all sends the player to the current world's spawn block. A stored world name that does not resolve produces the error message and a teleport to the saved coordinates in the player's world. The same four cases should be checked for /spawn using the ".spawn" keys.

@@ -2,8 +2,9 @@
  * Provides a single Bukkit plugin class that is both its own join listener and the handler for
  * every command it declares. onCommand picks a branch by comparing the command name
  * case-insensitively. Each branch mostly acts on the sending player, on an online player named in
- * the arguments, or on the sender's world. Per-player data (nick, fly flag, home coordinates) and
+ * the arguments, or on the sender's world. Per-player data (nick, fly flag, home location) and
  * the shared spawn point live in the plugin config under keys built from the player's name.
+ * Home and spawn keep their world name and facing direction next to the block coordinates.
  * onPlayerJoin reads the nick and fly keys back to restore them. Some writes save the config at
  * once, while fly flags stay in memory until onDisable saves them.
  */
@@ -127,6 +128,20 @@
 		p.getInventory().setBoots(null);
 	}
   
+  /**
+   * Writes a location under path as whole-block x, y and z, next to the world name and the yaw
+   * and pitch, then saves the config at once so the location survives a restart.
+   */
+  public void saveLocation(String path, Location loc){
+		getConfig().set(path + ".x", loc.getBlockX());
+		getConfig().set(path + ".y", loc.getBlockY());
+		getConfig().set(path + ".z", loc.getBlockZ());
+		getConfig().set(path + ".world", loc.getWorld().getName());
+		getConfig().set(path + ".yaw", (double) loc.getYaw());
+		getConfig().set(path + ".pitch", (double) loc.getPitch());
+		saveConfig();
+	}
+  
 	/**
 	 * copyDefaults(true) makes the defaults appear in the live config, and saveConfig writes them
 	 * so the file exists on disk.
@@ -134,6 +149,46 @@
 	public void loadConfiguration() {
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	/**
+	 * Returns the world named under "<path>.world" when that world is loaded. Entries saved
+	 * without a world, or naming a world that is not loaded, give the player's own world.
+	 */
+	public World getSavedWorld(String path, Player p){
+		String worldName = getConfig().getString(path + ".world");
+		if(worldName != null){
+			World world = Bukkit.getWorld(worldName);
+			if(world != null){
+				return world;
+			}
+		}
+		return p.getWorld();
+	}
+	
+	/**
+	 * Tells the player when "<path>.world" names a world that is not loaded, because the
+	 * teleport then falls back to the player's own world.
+	 */
+	public void warnMissingWorld(String path, Player p){
+		String worldName = getConfig().getString(path + ".world");
+		if(worldName != null && Bukkit.getWorld(worldName) == null){
+			p.sendMessage(ChatColor.AQUA+"[Double]"+ChatColor.RED+" Error: World "+ChatColor.GRAY+worldName+ChatColor.RED+" is not loaded, using your current world.");
+		}
+	}
+	
+	/**
+	 * Rebuilds a location written by saveLocation. Missing coordinates fall back to the spawn
+	 * block of the chosen world, and a missing yaw or pitch falls back to 0.
+	 */
+	public Location loadLocation(String path, Player p){
+		World world = getSavedWorld(path, p);
+		int x = getConfig().getInt(path + ".x", world.getSpawnLocation().getBlockX());
+		int y = getConfig().getInt(path + ".y", world.getSpawnLocation().getBlockY());
+		int z = getConfig().getInt(path + ".z", world.getSpawnLocation().getBlockZ());
+		float yaw = (float) getConfig().getDouble(path + ".yaw", 0);
+		float pitch = (float) getConfig().getDouble(path + ".pitch", 0);
+		return new Location(world, x, y, z, yaw, pitch);
 	}
 	
 	/**
@@ -166,28 +221,22 @@
 		} else
 		
 		if(cmd.getName().equalsIgnoreCase("sethome")){
-			// Only whole-block coordinates are stored, keyed by player name. The world is not
-			// saved, so /home later teleports within whatever world the player is in.
-			getConfig().set(p.getName() + ".x", p.getLocation().getBlockX());
-			getConfig().set(p.getName() + ".y", p.getLocation().getBlockY());
-			getConfig().set(p.getName() + ".z", p.getLocation().getBlockZ());
-			saveConfig();
+			// Whole-block coordinates are stored keyed by player name, together with the world
+			// name and facing direction, so /home returns to the same world and view.
+			saveLocation(p.getName(), p.getLocation());
+			p.sendMessage(ChatColor.AQUA+"[Double]"+ChatColor.GREEN+" Set your home in "+ChatColor.GRAY+p.getWorld().getName()+ChatColor.GREEN+".");
 		} else
 		if(cmd.getName().equalsIgnoreCase("home")){
-			// Each coordinate falls back to the current world's spawn block when no home was set,
-			// so a player without a home is sent to spawn.
-			int x = getConfig().getInt(p.getName() + ".x", p.getWorld().getSpawnLocation().getBlockX());
-			int y = getConfig().getInt(p.getName() + ".y", p.getWorld().getSpawnLocation().getBlockY());
-			int z = getConfig().getInt(p.getName() + ".z", p.getWorld().getSpawnLocation().getBlockZ());
-			p.teleport(new Location(p.getWorld(),x, y, z));
+			// Homes saved without a world use the current world, and each coordinate falls back
+			// to that world's spawn block, so a player without a home is sent to spawn.
+			warnMissingWorld(p.getName(), p);
+			p.teleport(loadLocation(p.getName(), p));
 		} else
 		if(cmd.getName().equalsIgnoreCase("spawn")){
-			// Reads the keys written by /setspawn, with the same world-spawn fallback for each
-			// coordinate.
-			int x = getConfig().getInt(".spawn.x", p.getWorld().getSpawnLocation().getBlockX());
-			int y = getConfig().getInt(".spawn.y", p.getWorld().getSpawnLocation().getBlockY());
-			int z = getConfig().getInt(".spawn.z", p.getWorld().getSpawnLocation().getBlockZ());
-			p.teleport(new Location(p.getWorld(),x, y, z));
+			// Reads the keys written by /setspawn, with the same world and world-spawn fallbacks
+			// as /home.
+			warnMissingWorld(".spawn", p);
+			p.teleport(loadLocation(".spawn", p));
 		} else
 		if(cmd.getName().equalsIgnoreCase("chat")){
 			// Joins args[1] onward, each followed by a space, so "/chat Alex hi all" produces "hi
@@ -408,11 +457,9 @@
 		} else
 		if(cmd.getName().equalsIgnoreCase("setspawn")){
 			// The server spawn uses keys beginning with ".spawn", separate from per-player names,
-			// and is saved immediately.
-			getConfig().set(".spawn.x", p.getLocation().getBlockX());
-			getConfig().set(".spawn.y", p.getLocation().getBlockY());
-			getConfig().set(".spawn.z", p.getLocation().getBlockZ());
-			saveConfig();
+			// keeps its world and facing direction, and is saved immediately.
+			saveLocation(".spawn", p.getLocation());
+			p.sendMessage(ChatColor.AQUA+"[Double]"+ChatColor.GREEN+" Set the spawn in "+ChatColor.GRAY+p.getWorld().getName()+ChatColor.GREEN+".");
 		} else
 		if (cmd.getName().equalsIgnoreCase("console")) {
 	        // Only logs when the sender is not a player; players who run it get no response.
